Inviting a player from the list is unreliable while the invite is still waiting for its result. If the list is scrolled and the row is recycled, the same player can show an active invite button again, so a second invite can be sent. When the result arrives, it is applied to whatever player that row happens to show at that moment: the wrong player can get the sent label, and the invited player never does. Rows should stay locked for as long as an invite is in flight, and each result should land on the player who was actually invited.

Today the only thing that stops a second invite is the disabled state of one button. onInviteClicked disables playButton, passes the player to the listener, and hands over this::setInviteSent as the callback. Nothing outside that holder records that an invite is in flight. onBindViewHolder reads only currentUserId, the invitations map and player.isBusy(). So if the holder is recycled while the listener is working, a later bind of the same player in another holder finds no entry in invitations and a free player, and it shows an enabled invite button. Tapping it starts a second invite.

The callback has the opposite problem. setInviteSent writes to the holder's own playButton and stores under player.getId(), where player is whichever player the holder was last bound to. Its comment admits this. Take an example: an invite goes to a player with id 7, the list scrolls, and the holder is rebound to id 12 before success arrives. Today invitations ends up as {12: INVITATION_SENT}, the row for 12 is disabled with the sent label, and any row showing 7 still offers invite. With the new lines, invitations becomes {7: INVITATION_SENT}, the row for 12 keeps its own state, and the row for 7 is rebound and shows the sent label.

I want the pending state to live in the adapter, not in a holder, so that it survives recycling. That means a concurrent set of player ids next to invitations, built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. I considered adding a PENDING value to InviteState and keeping it in the invitations map, but that breaks two things. onBindViewHolder treats every state other than INVITATION_SENT as refused, so a pending invite would be labelled refused. The fragment also writes to and removes from invitations itself: it puts INVITATION_REFUSED for a player and later removes the opponent's id. Mixing a transient state into that shared map would tie it to logic I don't control. A separate set keeps both the enum and the map's meaning unchanged.

In onBindViewHolder the new check goes after the invitations check and before the busy branch. A recorded invitation still wins, as the existing comment says. A pending player gets a disabled button with the invite label, which is what the tapped row already shows, so the label does not flicker between states. I put it ahead of the busy flag because the invite is already out. If the player turns busy meanwhile, the result decides the final label once it arrives. Like the current-user and invitation branches, this branch returns before setOnClickListener. An older click listener may still be attached to the recycled button, but the button is disabled, so it won't fire. The other early returns already rely on that.

onInviteClicked marks the player as pending before calling out. If the id is already in the set, it returns without calling the listener. Normally a pending row is disabled and can't be tapped, so this only catches a tap that lands before the disable takes effect. The callback passed to the listener now captures invitationTo explicitly and goes to a new holder method, onInviteResult, instead of going straight to setInviteSent.

onInviteResult first removes the id from the pending set, whatever the outcome. If the holder still shows the invited player, comparing by id, it calls setInviteSent(ok) exactly as before. That updates the button directly and, on success, stores INVITATION_SENT under the same id. If the holder now shows someone else, it leaves that holder's button alone. On success it stores INVITATION_SENT under the invited id, and then it asks the adapter to rebind the invited player's row. On failure the rebind simply shows that player's normal state again, which is invite if the player is free and busy otherwise.

To find the row, I compare ids by walking players. I don't use indexOf, because the fragment refills the list with clear and addAll, so a fresh Player object for the same person may not be the one the click captured. Equality on Player is probably not overridden either. If the player has left the list, nothing is rebound, and the stored state is picked up whenever that player comes back. I call notifyItemChanged rather than notifyDataSetChanged so that only the one row rebinds.

Threading needs a thought. setInviteSent already touches views from inside the callback, so the listener probably delivers results on the main thread. notifyItemChanged has the same requirement, so this adds no new constraint. The pending set and invitations are concurrent anyway, so the bookkeeping itself is safe from either thread.

setInviteSent stays public and final with the same signature, in case anything else calls it. Its comment and the comment on onInviteClicked both need updating, because the result no longer always goes through setInviteSent. The class header comment also gets a sentence about the pending state. InviteResultCallback and InviteListener are unchanged, so the fragment's respondToInvitation still receives a callback of the same type. Its direct writes to players, currentUserId and invitations keep working. The fragment does not need to clear the pending set, because every result clears its own entry.

There is one case the set cannot settle on its own: a listener that never calls the callback would leave that player locked. That is no worse than today, where the tapped button stays disabled in the same situation until its row is rebound. The difference is that the lock now follows the player instead of the holder.

A test should pin down three things. First, bind a free player, tap invite, then bind the same player into a second holder before the result: the second button must be disabled with the invite label. Second, after a tap, rebind the tapping holder to a different player and deliver success: invitations must contain the invited id, must not contain the other id, and the other holder's button must keep its state. Third, deliver failure while the holder still shows the invited player: the button comes back enabled with the invite label, invitations is unchanged, and a later bind of that player shows invite again because the pending mark is gone.

@@ -4,7 +4,9 @@
  * invitation, then the player's busy flag, then an active invite button. Pressing invite disables
  * the button and hands the player to the InviteListener together with a callback. A successful
  * result records INVITATION_SENT in the shared invitations map, so later rebinds of that player
- * keep showing the sent label.
+ * keep showing the sent label. While a result is pending, every rebind of the invited player keeps
+ * the button disabled, and the result is applied to the invited player even if the row that sent
+ * the invite has since been recycled for someone else.
  */
 package app.networkgame.players;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerInviteAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
      * label; this class itself only ever adds INVITATION_SENT, from a successful invite callback.
      */
     public ConcurrentHashMap<Long, InviteState> invitations = new ConcurrentHashMap<>();
+    /**
+     * Ids of players whose invite has been handed to the listener and whose result has not come
+     * back yet. It lives in the adapter rather than in a holder so that it survives recycling.
+     */
+    public final Set<Long> pendingInvitations = ConcurrentHashMap.newKeySet();
     public InviteListener listener;
     /**
      * When this is null, equals in onBindViewHolder is false for every player, so no row is styled
@@ -72,6 +80,13 @@
             ));
             return;
         }
+        // An invite still waiting for its result keeps the button disabled with the invite label,
+        // so a recycled row cannot offer a second invite to the same player.
+        if (pendingInvitations.contains(player.getId())) {
+            holder.playButton.setEnabled(false);
+            holder.playButton.setText(holder.context.getString(R.string.player_invite));
+            return;
+        }
         // Busy players get a disabled button with the busy label, and free players get the invite
         // label.
         boolean enabled = !player.isBusy();
@@ -106,6 +121,19 @@
         return players.size();
     }
 
+    /**
+     * Rebinds the row of the player with the given id, if that player is still in the list. Ids
+     * are compared because the list may have been refilled with new Player objects.
+     */
+    private void refreshPlayerRow(Long playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId().equals(playerId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface InviteListener {
         void onInvite(Player invitationTo, InviteResultCallback callback);
     }
@@ -133,18 +161,41 @@
         }
 
         /**
-         * The button is disabled before calling out, so a second tap cannot send another invite
-         * while the result is pending; setInviteSent then decides whether it is re-enabled.
+         * The button is disabled and the player is marked as pending before calling out, so a
+         * second tap cannot send another invite while the result is pending, even after the row
+         * has been recycled and bound to the same player again; onInviteResult then decides
+         * whether it is re-enabled.
          */
         public void onInviteClicked(Player invitationTo, View view) {
+            if (!pendingInvitations.add(invitationTo.getId())) {
+                return;
+            }
             playButton.setEnabled(false);
-            listener.onInvite(invitationTo, this::setInviteSent);
+            listener.onInvite(invitationTo, ok -> onInviteResult(invitationTo, ok));
+        }
+
+        /**
+         * Clears the pending mark of the invited player. If this holder still shows that player,
+         * setInviteSent updates the button directly; otherwise a success is stored under the
+         * invited player and that player's row, if it is still in the list, is rebound.
+         */
+        public final void onInviteResult(Player invitationTo, boolean ok) {
+            pendingInvitations.remove(invitationTo.getId());
+            if (invitationTo.getId().equals(player.getId())) {
+                setInviteSent(ok);
+                return;
+            }
+            if (ok) {
+                invitations.put(invitationTo.getId(), InviteState.INVITATION_SENT);
+            }
+            refreshPlayerRow(invitationTo.getId());
         }
 
         /**
          * On success the button stays disabled with the sent label, and the invitation is stored
-         * under whichever player this holder is bound to when the callback runs; on failure the
-         * button is re-enabled with the invite label and nothing is stored.
+         * under the player this holder is bound to, which onInviteResult has checked to be the
+         * invited one; on failure the button is re-enabled with the invite label and nothing is
+         * stored.
          */
         public final void setInviteSent(boolean ok) {
             playButton.setEnabled(!ok);
